The two-argument constructor throws away its first argument. Callers pass their own `changed` value there, so cases 16, 18, 19, 20 and the default all hand their helper the constant `n0.d_2.X(1)`, whatever the caller supplied. Those delegating screens should forward the caller's value, with bit 1 set, so the helper sees what its caller actually passed.

The class has two constructors. The two-argument one is the only kind used by the delegating screens. The program builds them as `new ChatComposables(changed, 16)`, `new ChatComposables(changed, 19)`, `new ChatComposables(changed, 20)` and `new ChatComposables(i, 18)`. The constructor stores only `screenId` and discards the first value under the name `ignored`. In `invoke`, cases 16, 18, 19, 20 and the default then call their helper with `n0.d_2.X(1)` as the first argument. The value the caller carefully passed in never reaches the helper. Every such instance behaves as if the caller had passed 0.

The name `changed` at the call sites, and the way the helper's first argument is built from the constant 1, suggest these are flags that belong together. The obvious intent is `X(changed | 1)`. With a hard-coded 1, the information is simply lost. The helpers probably use that value for their own decisions, so this is a real behavioural gap, not just a naming oddity.

I want the value stored per instance and the delegating cases to compute `n0.d_2.X(this.changedFlags | 1)`. One alternative is to keep `X(1)` and document that the flags are dropped on purpose, but that contradicts how every caller builds these instances. Another is to read flags from `second`. Those branches deliberately never read `second`, and the existing comment relies on them accepting any `second`, including null, so that route would break callers too. A new `private final int changedFlags` keeps the public `screenId` field and both constructor signatures unchanged. Renaming the second constructor's parameter from `ignored` to `changedFlags` is source-compatible.

Because the field is final, the one-argument constructor must assign it, and I give it 0. That constructor is used for screens 0 to 7, 9 to 15 and 17. None of those cases calls `X`, so nothing changes for them: screen 17 still returns its Integer key, and the skip tests are untouched. Several comments need fixing because they become false. The doc comment saying both constructors "only store screenId" and the line "The first argument is ignored." both go. The note in case 16 claiming each branch passes `n0.d_2.X(1)` is rewritten to describe the forwarded flags. The case 20 comment still holds, since 20 and the default make the identical call with the same field.

For an example, take an instance built as `new ChatComposables(6, 20)`. Today `invoke` calls `showAboutSection(n0.d_2.X(1), composer)`. Afterwards it calls `showAboutSection(n0.d_2.X(7), composer)`, because 6 | 1 = 7. An instance built as `new ChatComposables(0, 18)` gets `X(1)` both before and after, so callers passing zero see no difference. A test should construct each delegating id with a non-zero first argument and assert that the helper receives `X(first | 1)`. It should also check that `new ChatComposables(17)` still returns its first argument unchanged.

@@ -28,11 +28,20 @@
     public final int screenId;
 
     /**
-     * Both constructors only store screenId and do no range check, so an out-of-range id is
-     * accepted here and only shows up later as the default branch inside invoke.
+     * Flags handed over by the two-argument constructor; cases 16, 18 to 20 and the default
+     * forward them, with bit 1 set, to the helper they delegate to. Zero for the one-argument
+     * constructor.
+     */
+    private final int changedFlags;
+
+    /**
+     * Both constructors store screenId without a range check, so an out-of-range id is
+     * accepted here and only shows up later as the default branch inside invoke. Only the
+     * two-argument constructor also keeps flags for the delegating cases.
      */
     public ChatComposables(int screenId) {
         this.screenId = screenId;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -298,9 +307,9 @@
             case 16: {
                 n0.q_2 composer = (n0.q_2) first;
                 // Cases 16, 18, 19, 20 and the default skip the test on second and always
-                // delegate, each passing n0.d_2.X(1) first, so they accept any second value,
-                // including null.
-                ConversationUiKt.loadingDots(n0.d_2.X(1), composer);
+                // delegate, each passing n0.d_2.X(changedFlags | 1) first, so they accept any
+                // second value, including null.
+                ConversationUiKt.loadingDots(n0.d_2.X(this.changedFlags | 1), composer);
                 return unit;
             }
 
@@ -317,13 +326,13 @@
 
             case 18: {
                 n0.q_2 composer = (n0.q_2) first;
-                ChatScreensKt.showDivider(n0.d_2.X(1), composer);
+                ChatScreensKt.showDivider(n0.d_2.X(this.changedFlags | 1), composer);
                 return unit;
             }
 
             case 19: {
                 n0.q_2 composer = (n0.q_2) first;
-                ConversationScreens.LoadingPlaceholder(n0.d_2.X(1), composer);
+                ConversationScreens.LoadingPlaceholder(n0.d_2.X(this.changedFlags | 1), composer);
                 return unit;
             }
 
@@ -331,7 +340,7 @@
                 n0.q_2 composer = (n0.q_2) first;
                 // screenId 20 makes the same call as the default branch, so 20 and every id
                 // outside 0 to 23 produce identical output.
-                ChatScreensKt.showAboutSection(n0.d_2.X(1), composer);
+                ChatScreensKt.showAboutSection(n0.d_2.X(this.changedFlags | 1), composer);
                 return unit;
             }
 
@@ -437,14 +446,15 @@
 
             default: {
                 n0.q_2 composer = (n0.q_2) first;
-                ChatScreensKt.showAboutSection(n0.d_2.X(1), composer);
+                ChatScreensKt.showAboutSection(n0.d_2.X(this.changedFlags | 1), composer);
                 return unit;
             }
         }
     }
 
-    // The first argument is ignored.
-    public ChatComposables(int ignored, int screenId) {
+    // The first argument is kept and forwarded, with bit 1 set, by the delegating cases.
+    public ChatComposables(int changedFlags, int screenId) {
         this.screenId = screenId;
+        this.changedFlags = changedFlags;
     }
 }
